When the network is down, a GET whose stored response has expired fails outright, even though the answer still sits in the HTTP disk cache. Readers who go offline should keep seeing what they last loaded. Let the shared HTTP client fall back to the stored response, however old, when a GET cannot reach the server. Requests that insist on a fresh answer, and everything else, should fail as they do now.

The client from provideHttpClient is a plain builder with one setting, a disk cache in the http folder of the cache directory. OkHttp's cache follows the HTTP freshness rules: a fresh entry is served without the network, but an expired one must first be confirmed with the server. If that confirmation fails because there is no connection, the IOException goes straight to the caller and the stored body is never offered. So the cache saves traffic while online and helps offline only until its entries expire, which is exactly when a reader needs it most.

I want to react to the failure itself rather than ask beforehand whether the device is connected. A connectivity check can say yes on a network that leads nowhere, and it would need another dependency, while HttpClientFactory calls provideHttpClient with the application alone. An application interceptor keeps that signature. It lets the request run normally, and only after an IOException does it proceed a second time with CacheControl.FORCE_CACHE, which permits any staleness and forbids the network. It has to be an application interceptor, because a network interceptor sits behind the cache and may proceed only once.

Take a GET stored with max-age=60 and repeated five minutes later without a connection. Today the caller gets an UnknownHostException; with the fallback it gets the stored response with its original status and body. If nothing is stored for that URL, the forced lookup yields OkHttp's synthetic 504. Passing that on would turn a network error into a server error, so I check cacheResponse, close the response when it is null, and rethrow the first exception. The caller then sees the same UnknownHostException as now.

Some cases must stay out. Only GET qualifies, since the cache stores nothing else, so a POST keeps failing as before. A request carrying no-cache or no-store asks for a fresh answer and still gets the exception. A cancelled call must not come back to life with a result, so that is checked too. A request's own max-age is overridden by the fallback, which I accept as the point of the feature. Entries the server marks must-revalidate are not served stale by OkHttp even under FORCE_CACHE, so they end in the rethrow. A connection that breaks while the body is being read is not covered, because the interceptor has already returned by then.

The visible difference is that some calls now succeed where they used to throw. Any code that takes such an exception as its sign of being offline would probably notice, and that should be checked. A test with a local mock server should store a short-lived response, shut the server down after it expires, and expect the stored body. It should also pin that an unknown URL, a POST and a no-cache GET each still throw the original IOException, and that a fresh answer wins while the server is up.

@@ -87,14 +87,17 @@
 import deviceid.DeviceIdManager
 import errorreporting.ErrorReporter
 import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import locale.AppLocaleProvider
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import locale.LocaleProvider
 import org.simpleframework.xml.Serializer
@@ -284,12 +287,16 @@
 
     /**
      * Creates a disk cache of 10 × 1024 × 1024 = 10,485,760 bytes in the http folder of the cache
-     * directory. Being a singleton keeps a single OkHttp Cache on that directory.
+     * directory. Being a singleton keeps a single OkHttp Cache on that directory. When the server
+     * cannot be reached, a GET falls back to its stored response, even an expired one.
      */
     @Provides
     @Singleton
     fun provideHttpClient(application: Application): OkHttpClient =
-        OkHttpClient.Builder().cache(Cache(File(application.cacheDir, "http"), HTTP_CACHE_SIZE)).build()
+        OkHttpClient.Builder()
+            .cache(Cache(File(application.cacheDir, "http"), HTTP_CACHE_SIZE))
+            .addInterceptor(STALE_ON_FAILURE)
+            .build()
 
     /**
      * toHttpUrl throws IllegalArgumentException when managerBaseUrl is not a valid http or https
@@ -435,5 +442,27 @@
 
     private companion object {
         const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Looks a failed GET up in the cache, whatever its age. The first exception is rethrown if
+         * nothing usable is stored, the call was cancelled or the request insists on a fresh answer.
+         */
+        val STALE_ON_FAILURE = Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val wantsFresh = request.cacheControl.noCache || request.cacheControl.noStore
+                if (request.method != "GET" || wantsFresh || chain.call().isCanceled()) throw e
+
+                val stored = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                // Without a usable entry OkHttp answers with a 504 of its own.
+                if (stored.cacheResponse == null) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
     }
 }
